Wrapping a collection in the type-safe decorator only guards future additions. Whatever the collection already holds is never looked at. Anything put into the underlying collection directly, bypassing the decorator, is not looked at either. A caller can therefore wrap a list of strings that already contains an Integer and get no warning until some reader fails much later.

I want two things. First, a way to ask, when wrapping, for the current contents to be checked. Second, a way to re-check the contents at any later point. Both should fail with the same ClassCastException the decorator already uses. Existing callers and the current two-argument constructor should behave exactly as they do now.

The decorator's whole promise is that its elements are instances of `expectedType`, but it only enforces that at the door. `add` and `addAll` run `checkType`, and no other method of this class does. The class header says so outright: elements already present when the collection is wrapped are not checked. The comment on `delegateCollection` admits that changes made straight to the wrapped collection skip the check as well. The guarantee therefore covers only the part of the contents that happened to arrive through the decorator. A caller has no means to find out whether the rest conforms, short of walking the collection by hand and repeating the `isInstance` test with the same error text.

I see two gaps, and they share one cause. The first is at construction time: the caller often knows the collection came from elsewhere and would like it validated once, up front. The second is later: code that keeps a reference to the raw collection can slip a wrong element in. In both cases what is missing is a pass over the current contents that uses exactly the rule `checkType` already applies. That rule lets null through and accepts the expected class and its subclasses.

So I will add a public method that iterates `delegateCollection` and calls `checkType` on each element. It throws on the first offender and otherwise returns quietly. Reusing `checkType` keeps the null rule, the subclass rule and the message text identical to what `add` produces. A subclass that refines `checkType` also gets its refinement applied to the bulk check for free. The method only reads, so it never modifies the collection, whatever it finds.

For construction I will add a second constructor that takes a boolean, and call the new method when the boolean is true. The existing two-argument constructor becomes a call to the new one with `false`. Its behaviour is unchanged: it stores the two fields and does nothing else, and in particular it does not iterate the collection. That matters because the list subclass builds itself through the parent. It also wraps `subList` views with `new TypeSafeListDecorator(..., getType())`. Those paths must stay as cheap as they are now, and must not start throwing on content they have always tolerated.

I considered making checking the default in the existing constructor. That would change what current callers get, since wrapping a mixed collection would suddenly throw. It would also add a full iteration to every sublist creation in the list subclass. I also considered returning a boolean from the check instead of throwing. The class already reports type violations by throwing `ClassCastException`, though, and a boolean would lose the name of the offending class that the message carries. A throwing method plus an opt-in flag keeps the existing style.

Take an `ArrayList` holding "a" and the Integer 1, wrapped with `String.class`. Today the wrap succeeds, `size()` returns 2, and nothing complains. With the two-argument constructor that stays true. With the new constructor and `true`, construction throws `ClassCastException` with the message "java.lang.String expected but java.lang.Integer found." The same list wrapped the old way and then asked to verify its contents gives that same exception and message. Now wrap a list holding "a" and null with `String.class`. Verification passes, because `checkType` returns early for null exactly as `add(null)` does.

There are a few edge cases. An empty collection verifies trivially. A collection with several wrong elements reports only the first one its iterator yields, which for a list is the lowest index. That mirrors how `addAll` stops at the first bad element. Calling the check from the constructor means an overridable method runs before any subclass constructor body. The list subclass probably only calls `checkType` rather than overriding it, but I still need to confirm that it relies on no field of its own inside `checkType`. Because the flag is opt-in and the subclass uses the two-argument form, the situation does not arise for it today. If the wrapped collection is null and the flag is true, the iteration throws `NullPointerException`, just as a later call to `size()` on such a decorator would.

Comments have to follow the code. The class header currently says existing elements are not checked here. That becomes false once the constructor can check them, so the header should say they are checked only on request, at construction or later. The field comment about direct changes skipping the check stays true, but it should point out that such changes can now be caught by re-verifying.

A test should pin down several things. The two-argument constructor accepts a collection with a wrong element and throws nothing. The flagged constructor rejects the same collection with the exact message above. Verifying a collection that holds only nulls and instances of a subclass of the expected type succeeds. Verification after a wrong element is added directly to the underlying collection throws. A failed verification leaves `size()` and contents unchanged.

Nothing else needs to move. Reads, removals, iteration, `equals` and `hashCode` keep delegating as before. `add` and `addAll` keep their checks. The serialized form gains no new field, because the flag is only used during construction and is not stored.

@@ -2,7 +2,8 @@
  * Wraps a raw Collection and refuses additions whose elements are not instances of one expected
  * class, throwing ClassCastException. All other operations go unchanged to the wrapped collection:
  * reads, removals, iteration, equality and hashing. Elements already in the collection when it is
- * wrapped are not checked here.
+ * wrapped are checked only on request: either at construction, or at any later time by verifying
+ * the contents, which also catches elements put into the wrapped collection directly.
  */
 package com.torlavex.cm.util;
 
@@ -20,7 +21,8 @@
 public class TypeSafeCollectionDecorator implements Collection, Serializable {
 
     /**
-     * All state lives in this collection, and changes made to it directly skip the type check.
+     * All state lives in this collection, and changes made to it directly skip the type check
+     * until the contents are verified again with verifyContents().
      */
     private final Collection delegateCollection;
     private final Class expectedType;
@@ -35,8 +37,28 @@
      *            The type that all elements in the collection shall be.
      */
     public TypeSafeCollectionDecorator(Collection decoratedCollection, Class expectedType) {
+        this(decoratedCollection, expectedType, false);
+    }
+
+    /**
+     * Type-safe generic collection decorator which can also check the
+     * elements the collection already holds.
+     * 
+     * @param decoratedCollection
+     *            Any collection which this class shall decorate into a
+     *            type-safe collection object.
+     * @param expectedType
+     *            The type that all elements in the collection shall be.
+     * @param checkExisting
+     *            If true, every element already in the collection is checked
+     *            now, and a ClassCastException is thrown for the first one
+     *            that is not of the expected type.
+     */
+    public TypeSafeCollectionDecorator(Collection decoratedCollection, Class expectedType, boolean checkExisting) {
         delegateCollection = decoratedCollection;
         this.expectedType = expectedType;
+        if (checkExisting)
+            verifyContents();
     }
 
     /**
@@ -48,6 +70,18 @@
             return;
         if (!(expectedType.isInstance(o)))
             throw new ClassCastException(expectedType.getName() + " expected but " + o.getClass().getName() + " found.");
+    }
+
+    /**
+     * Checks every element now held by the wrapped collection, including
+     * those that were there before wrapping or were added to it directly.
+     * The same rule as for additions applies, so null passes. Throws
+     * ClassCastException for the first element of the wrong type; the
+     * collection itself is never changed.
+     */
+    public void verifyContents() {
+        for (Object o : delegateCollection)
+            checkType(o);
     }
 
     public Class getType() {
